When the album grid recycles a cell for a different folder, the cell keeps the picture of the folder it showed before until the new one has loaded. The caption already belongs to the new folder, so name and picture disagree, and if the new picture never arrives the wrong one stays. A recycled cell that moves to another first image should go back at once to the look it has when freshly created. A cell rebound to the same first image should keep its picture, so that refreshing the grid does not make it flicker.

The adapter reuses cells. When convertView is not null, getView takes the ViewHolder back from the tag and goes straight on to the folder at the requested position. It then asks the loader to put that folder's first image into holder.iv. Between those two steps nothing touches the ImageView, so it still holds whatever the previous binding left in it. The name and count, on the other hand, are read from the new folder in the same call.

That would be harmless if the picture were replaced before getView returned. The loader is obtained with getInstance(3, ImageLoader.Type.LIFO), which suggests a small worker pool with a last-in-first-out queue, so the picture probably arrives later, at least when it is not cached. In that window the cell pairs one folder's picture with another folder's caption. If the file is gone or cannot be decoded, the loader probably leaves the view alone, and then the mismatch lasts as long as the cell stays on that folder.

Take a cell bound to a folder named DCIM with 5 images and first image /sdcard/DCIM/a.jpg. The user scrolls and the same cell is handed back for a folder named Screenshots with 12 images and first image /sdcard/Pictures/b.png. With the present lines, the name and count become Screenshots and 12 while holder.iv still shows a.jpg until the loader delivers b.png. With the new lines, holder.iv goes back to its initial drawable before the load is requested, so the cell shows the new caption over an empty picture and then b.png.

The simplest cure would be to clear the ImageView on every call. I don't want that, because getView also runs when nothing about a cell has changed. AlbumActivity adds folders to the list returned by getListItem, and the header comment says it then calls notifyDataSetChanged, which rebinds the visible cells. Clearing unconditionally would blank pictures that are already right and make the grid flash. So the reset has to depend on whether the cell is moving to a different image, and the holder has to remember the path it was last bound to.

I compare paths rather than positions or ImageFolder objects. The position says little, since the list can change underneath it, and a folder object can be replaced by an equal one after a rescan. The path is exactly what is passed to loadImage, so it decides what belongs in the ImageView. With the example above, a second binding to /sdcard/DCIM/a.jpg finds the same path in boundPath and leaves the picture alone, while a binding to /sdcard/Pictures/b.png does not match and triggers the reset.

I keep the path in the ViewHolder and not in a tag on the ImageView. The loader receives that ImageView and may well use its tag to match late results to views, so writing there could interfere with it. The holder already sits in the tag of the cell's root view and lives as long as the cell, which makes it the natural place. One holder belongs to one cell, so the remembered path can never describe another view.

What to reset to also matters. Setting a null drawable would work if the layout leaves the ImageView empty, but grid_album may declare a default picture, and that would then vanish from recycled cells while fresh ones keep it. So I read the drawable from the ImageView right after inflation and put that one back. It may be null, which setImageDrawable accepts. Because each holder restores the drawable taken from its own view, no drawable instance is passed between cells.

On a fresh cell boundPath is null, so the first binding to a real path does reset, but only to the drawable the view already has, which changes nothing visible. If getFirstImagePath ever returns null, the comparison handles it without throwing: a cell that had a picture loses it, and the null goes on to loadImage just as it does now. The path is read once into a local, so the comparison and the load always work with the same value.

I leave the load request unconditional, even when the path matches. Skipping it would save some work, but a load that failed or was dropped would then never be repeated for that cell, whereas today every rebinding asks again. The reset must come before the request, because a cached image might be set directly inside loadImage and would otherwise be wiped. One thing remains to be checked in the loader itself: a late result for the cell's earlier path has to be discarded there, since the adapter has no say once the request is out.

A test should bind one cell and then pass it back as convertView. With a different path that points to no readable file, the ImageView should hold the same drawable it had right after inflation and not the earlier picture. With the same path, a drawable put into the ImageView between the two calls should survive the reset step; the loader may still replace it afterwards, so an unreadable path is the safer choice there too. A third case, going from one path to another and back, should reset both times, which pins down that the remembered path follows every binding.

@@ -2,10 +2,13 @@
  * Grid adapter for image folders: each cell shows the folder's first image and a caption with its
  * name and image count. AlbumActivity fills the list through getListItem and then calls
  * notifyDataSetChanged, so the list returned here is the one the adapter draws from. Cells are
- * recycled through a ViewHolder stored in the view tag.
+ * recycled through a ViewHolder stored in the view tag. The holder also remembers which first image
+ * the cell was last bound to, so that a recycled cell never shows another folder's picture under
+ * the new caption while the right one is still loading.
  */
 package com.telvitor.cmn.photo;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,18 +65,48 @@
 	private class ViewHolder {
 		ImageView iv;
 		TextView tv;
+
+		/**
+		 * What the ImageView holds right after inflation. It is null when the layout sets no
+		 * picture.
+		 */
+		Drawable initialImage;
+
+		/** First image path of the last binding, null before the first one. */
+		String boundPath;
+
+		/**
+		 * Puts the initial picture back when the cell moves to another image. A cell that is bound
+		 * to the same path again keeps its picture, so a refresh of the grid does not flicker.
+		 */
+		void bindPath(String path) {
+			if (!isBoundTo(path)) {
+				iv.setImageDrawable(initialImage);
+				boundPath = path;
+			}
+		}
+
+		private boolean isBoundTo(String path) {
+			if (path == null) {
+				return boundPath == null;
+			}
+			return path.equals(boundPath);
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		// A new cell is inflated and its child views are cached only when there is no recycled
-		// view. Otherwise the holder is read back from the tag.
+		// view. Otherwise the holder is read back from the tag, and the cell still shows the
+		// picture of the folder it was bound to before.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.grid_album, null);
 			holder.iv = (ImageView) convertView
 					.findViewById(R.id.grid_album_image);
+			// Taken before any load, so this is the picture from the layout.
+			holder.initialImage = holder.iv.getDrawable();
 			holder.tv = (TextView) convertView.findViewById(R.id.grid_album_tv);
 			convertView.setTag(holder);
 		} else {
@@ -81,12 +114,16 @@
 		}
 
 		ImageFolder folder = listItem.get(position);
+		String firstImagePath = folder.getFirstImagePath();
+
+		// This has to come before the load, or it could wipe a picture the loader sets at once.
+		holder.bindPath(firstImagePath);
 
 		// Every call asks the same getInstance(3, LIFO) loader to load the first image into this
-		// cell's ImageView.
+		// cell's ImageView. An unchanged path is asked for again too, so that a load that failed
+		// gets another try.
 		ImageLoader.getInstance(3,
-				ImageLoader.Type.LIFO).loadImage(folder
-				.getFirstImagePath(), holder.iv);
+				ImageLoader.Type.LIFO).loadImage(firstImagePath, holder.iv);
 		String name = folder.getName();
 		int count = folder.getCount();
 		// Folder name, two spaces, count and the suffix; "DCIM" with 5 images gives "DCIM  5张".
